A full event banner on the splash screen always stays up for its whole preview time, and nothing the user does can shorten it. Users should be able to tap the banner to dismiss it and continue startup at once, with the same next step as when the time runs out.

Today callForBanner shows a stored full banner in bannerImage and posts an anonymous runnable on the shared handler. After the preview time, which is 1000 ms when getTimePreviewLong is 0, that runnable calls bannerCallback.onFullBannerShownOK(bannerType). The banner type decides what happens next: route by status or run manageToken again. The only way forward is that timer, so a long preview holds everyone on the splash screen. A banner with a preview of 2500 ms always costs 2.5 s, even for a user who has already seen it.

I want the continuation to be a named runnable that both the timer and a click listener on bannerImage can use. On a tap, the listener removes that runnable from the handler with removeCallbacks and runs it directly. Because of this, onFullBannerShownOK runs exactly once, either from the tap or from the timer. I considered posting the continuation with no delay on a tap. That would leave the original delayed runnable pending and cause a second call, so I remove the pending one instead. The runnable also clears the listener before it reports, and onFullBannerShownOK hides the image. Together these make a second tap harmless.

onPause currently drops every pending callback with removeCallbacksAndMessages(null). If it only did that, a banner that was still visible would keep its click listener. A tap after the activity returns would then resume a flow that onPause had already abandoned, while the reposted startup runnable starts its own flow. So onPause also clears the listener on bannerImage, and I extend its comment to say so. The comment above the posted runnable in callForBanner also needs to mention the tap. The branch with no banner still calls onFullBannerShownOK immediately and does not set a listener, and the "-1" case still does nothing.

For a preview of 2500 ms and a tap at 500 ms, the flow continues at 500 ms with the same bannerType, and the timer never fires. With no tap, it continues at 2500 ms as it does now. A test should check that a tap triggers exactly one onFullBannerShownOK, and that a tap after onPause triggers none.

@@ -165,15 +165,28 @@
 
                  final Long finalDelay = delay;
                  // Posted on the shared handler, so if the activity pauses first, onPause removes
-                 // it and this banner step never reports.
-                 handler.postDelayed(new Runnable() {
+                 // it (and the tap listener) and this banner step never reports.
+                 final Runnable bannerDone = new Runnable() {
                      @Override
                      public void run() {
 
+                         bannerImage.setOnClickListener(null);
                          bannerCallback.onFullBannerShownOK(bannerType);
 
                      }
-                 }, finalDelay);
+                 };
+
+                 // A tap on the banner skips the rest of its preview time; the pending runnable
+                 // is removed first so the continuation runs only once.
+                 bannerImage.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         handler.removeCallbacks(bannerDone);
+                         bannerDone.run();
+                     }
+                 });
+
+                 handler.postDelayed(bannerDone, finalDelay);
 
             }else
                 bannerCallback.onFullBannerShownOK(bannerType);
@@ -194,9 +207,12 @@
 
     @Override
     protected void onPause() {
-        // Drops both the pending startup runnable and any banner continuation; onResume posts the
-        // startup runnable again when the activity returns.
+        // Drops both the pending startup runnable and any banner continuation, including the tap
+        // that would skip a shown banner; onResume posts the startup runnable again when the
+        // activity returns.
         handler.removeCallbacksAndMessages(null);
+        if (bannerImage != null)
+            bannerImage.setOnClickListener(null);
         super.onPause();
     }
 
